Upgrading an existing installation from database version 1 throws away every order's suburb: the migration drops the old suburb column and creates an empty text column in its place. Customers who update the app lose that address detail on all their saved orders. The upgrade should carry each stored suburb over as text instead, with no suburb keeping no suburb. While this path is being fixed, the start-up open and the default configuration should also take the schema version and migration from one place. Today they are written out twice and could drift apart.

The migration moves a database forward step by step. A version 0 database gets a `delay_pickup` Date column on `Order`. A version 1 database then has its `suburb` column removed and re-added as a `String` column. The comment in that step admits the cost: dropping the field loses every stored suburb value, and the new column starts empty. So an older installation that upgrades comes out with every order's suburb set to null. Nothing went wrong and no error was raised. The step simply discards the data by design.

The cause is that the step treats a type change as delete-and-create. Realm's dynamic schema can do better. A `RealmObjectSchema` can gain a column, run a `Function` over every existing object, drop a column and rename one, all inside the migration. That is enough to convert values instead of discarding them.

The plan for the version 1 step has four parts. First I add a temporary String column. Then I transform every `Order`, writing the old suburb as text into that column. Then I remove the old `suburb` column. Finally I rename the temporary column to `suburb`. The order matters. The transform has to run while the old column still exists, and the rename has to come after the removal, or the names would collide. The schema calls return the `RealmObjectSchema`, so the four steps chain on the object fetched once from `schema.get("Order")`. The end state is the same as today: a nullable `String` field called `suburb`. Any model class and any caller that reads `suburb` sees the same schema, now filled in.

Reading the old value needs care, because this step does not say what type the column had. `DynamicRealmObject.get` returns the value boxed, whatever the type, and `String.valueOf` turns that into text. A null value must stay null rather than become the word "null". I also check `isNull` before calling `get`, because for some column types a null may come back from `get` as a default value rather than as null. I put that reading in a small static helper next to the migration. This keeps the anonymous `Function` short and gives a test one place to check the null case.

Two examples. An order at version 1 whose suburb holds "Carlton" comes out of today's migration with suburb null. With the new step it keeps "Carlton". An order whose suburb was stored as a number such as 3053 gets null today and gets "3053" afterwards. An order with no suburb stays null in both cases. A fresh install is created directly at the current version, so the migration never runs and nothing changes there. A version 2 database has no step to run, and that also stays as it is.

A version 0 database still runs both steps in sequence, because each step raises `oldVersion`. It gets `delay_pickup` first and then the suburb conversion. The javadoc above the migration says such a database gets "a fresh suburb", which will no longer be true. I mend that sentence to say its suburb is converted to text. I also mend the inline comment inside the step, and the file's header comment, which describes what `onCreate` and `buildDatabase` do.

The second weakness sits right next to this. The configuration is built twice. `buildDatabase` builds it with `Builder(this)`, `schemaVersion(3)` and the migration. `onCreate` builds another on one long line with `Builder(getApplicationContext())`, `schemaVersion(3)` and the same migration, and makes that the default. The whole point of opening through `buildDatabase` first is that the default instance later finds a database already migrated or wiped to match. If someone bumps the version in one place and not the other, the two disagree. The default configuration would then hit a schema mismatch after start-up, outside the wipe fallback. The next schema change will touch exactly this code, so I want one source.

I add a package-visible constant for the schema version, still 3, and a private method that builds the configuration from that constant and `mRealmMigration`. Both `onCreate` and `buildDatabase` call it. I considered caching a single configuration object in a field. It buys nothing here, and the configuration is cheap to build. Two equal configurations built the same way are what the code already relies on, since `onCreate` builds one for the check and one for the default today. The builder gets the application itself rather than `getApplicationContext()`. For an `Application` that is the same context, so the file location does not change.

Callers see no difference. `buildDatabase` keeps its signature and still returns an open `Realm`, and the test that calls it and closes the result works as before. `getInstance` is untouched, and the code that reads shared preferences through it is unaffected. The wipe fallback in `buildDatabase` still catches `RealmMigrationNeededException`, deletes the database and reopens it. The comment about opening and closing in `onCreate` stays accurate because that call is unchanged. One behaviour is also unchanged: a version 1 database that somehow lacks `suburb` still fails on the removal, as it does today. I leave that alone rather than invent a new case.

The imports need `DynamicRealmObject` and `RealmObjectSchema`. The latter also supplies the nested `Function` interface used by the transform. Both come from the Realm library the file already uses.

A test should build a database at schema version 1 through a dynamic instance. It should create an `Order` with a suburb and another with no suburb, then open it through `buildDatabase`. The first order must read back its suburb as the same text, and the second must read back null. A second case should start at version 0 to pin down that both steps run in order and that `delay_pickup` exists afterwards. A third should open via `Realm.getDefaultInstance()` after `onCreate` to confirm the default configuration reports schema version 3.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: crash reporting, debug logging, a static handle to itself, and the
- * Realm database at schema version 3. onCreate opens the database once through buildDatabase,
- * which migrates it or wipes it when migration fails. Only after that does it make the same
- * configuration the default that other code opens with Realm.getDefaultInstance().
+ * Realm database at SCHEMA_VERSION (3). onCreate opens the database once through buildDatabase,
+ * which migrates it, keeping stored order data, or wipes it when migration fails. Only after
+ * that does it make the same configuration, built in one place, the default that other code
+ * opens with Realm.getDefaultInstance().
  */
 package obtelio.mlkmanrestaurant;
 
@@ -12,9 +13,11 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.exceptions.RealmMigrationNeededException;
 
@@ -25,8 +28,18 @@
 public class Application extends android.app.Application {
 
     /**
+     * Schema version of the database; the start-up open and the default configuration share it.
+     */
+    static final long SCHEMA_VERSION = 3;
+
+    /**
+     * Temporary column that holds converted suburbs while the old column is replaced.
+     */
+    private static final String SUBURB_TEXT_FIELD = "suburb_text";
+
+    /**
      * The steps chain because each one raises oldVersion: a database at version 0 gets
-     * delay_pickup and then a fresh suburb, and one at 1 gets only the suburb step.
+     * delay_pickup and then its suburb converted to text, and one at 1 gets only the suburb step.
      */
     RealmMigration mRealmMigration = new RealmMigration() {
         @Override
@@ -40,19 +53,36 @@
                 oldVersion++;
             }
 
-            // Version 2: recreate "suburb" on "Order" as a String
+            // Version 2: turn "suburb" on "Order" into a String, keeping each stored value
             if (oldVersion == 1) {
-                // Dropping the field loses every stored suburb value, and the new String column
-                // starts empty.
+                // Copy every stored suburb as text into a temporary column while the old column
+                // still exists, then drop the old column and give the new one its name.
                 schema.get("Order")
-                .removeField("suburb");
-
-                schema.get("Order")
-                        .addField("suburb", String.class);
+                        .addField(SUBURB_TEXT_FIELD, String.class)
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject order) {
+                                order.setString(SUBURB_TEXT_FIELD, suburbAsText(order));
+                            }
+                        })
+                        .removeField("suburb")
+                        .renameField(SUBURB_TEXT_FIELD, "suburb");
                 oldVersion++;
             }
         }
     };
+
+    /**
+     * Reads the stored suburb of an order as text, whatever its old column type, or null when
+     * no suburb is stored.
+     */
+    static String suburbAsText(DynamicRealmObject order) {
+        if (order.isNull("suburb")) {
+            return null;
+        }
+        Object value = order.get("suburb");
+        return value == null ? null : String.valueOf(value);
+    }
 
     /**
      * Null until onCreate runs, yet RestaurantInstance reads shared preferences through it.
@@ -74,15 +104,22 @@
         // Opening and closing here applies the migration or the wipe before any default instance
         // is handed out.
         buildDatabase().close();
-        RealmConfiguration config = new RealmConfiguration.Builder(getApplicationContext()).schemaVersion(3).migration(mRealmMigration).build();
-        Realm.setDefaultConfiguration(config);
+        Realm.setDefaultConfiguration(buildConfiguration());
+    }
+
+    /**
+     * Describes the database the whole app opens, so the start-up open and the default
+     * configuration cannot disagree on schema version or migration.
+     */
+    private RealmConfiguration buildConfiguration() {
+        return new RealmConfiguration.Builder(this)
+                .schemaVersion(SCHEMA_VERSION)
+                .migration(mRealmMigration)
+                .build();
     }
 
     public Realm buildDatabase() {
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder(this)
-                .schemaVersion(3)
-                .migration(mRealmMigration)
-                .build();
+        RealmConfiguration realmConfiguration = buildConfiguration();
 
         Realm db;
         try {
